Upload events of chat images can land on the wrong row. If the list scrolls or changes while an image uploads, progress and status may be drawn on a row that now shows another message. When the upload finishes, the send may use a position that belongs to a different message by then.

Progress and status should appear only on a row that still shows the message being uploaded. The completed image should be sent from its current place in the list. If its message is no longer in the list, nothing should be drawn or sent.

The receiver links an upload to the screen in two ways. `containsUploadIdPosition(uploadId)` gives the position of the message in the adapter, and `uploadProgressHolders` gives the view holder registered for the upload. Each is reasonable alone, but the present code never checks that the two agree. It only asks whether `holder.adapterPosition` differs from -1, which means that the holder is bound to some row, not that it is bound to the row of this upload.

RecyclerView reuses holders, so that difference matters. Suppose upload "u1" belongs to the message at position 4, and its holder has since been rebound to position 12. A progress event of 40 stores "40" in the message at position 4, which is right. The code then sees that 12 is not -1 and calls `setProgress(40)` on the holder, so row 12 shows the progress of another message. Whether the adapter drops map entries when it recycles a holder still has to be checked, but the receiver should not depend on that.

`updateStatus` has the same weakness. It writes the status into the right message, then passes it to any holder that has a position at all. In the example above, a cancelled or failed upload of message 4 would mark row 12 as cancelled or failed. That is worse than a stray progress value, because no later event for "u1" is likely to correct it.

The completion path has a second problem, which is about time. The success callback runs on the main thread after a database write on the io scheduler, yet it uses a `position` that was determined before that write. If one message is inserted above position 4 in the meantime, the uploaded image sits at 5, but `attemptSendImage(holder, 4)` is still called, and position 4 now holds a different message. If the message was removed instead, position 4 is either a neighbour or past the end of the list.

For drawing, the right test is that the holder's adapter position equals the position of the upload's message. I put it into one small helper, `holderShowing`, which returns the holder when the positions match and null otherwise. All three drawing places can then use a safe call. In the example, 12 does not equal 4, so nothing is drawn, while the message still records "40". When the holder really is at 4, the row is updated as it is today. A holder reporting -1 never matches either, because every caller passes a position that has been found.

For sending, I look the position up again by upload id inside the callback, just before it is used. Both the lookup and the call to `attemptSendImage` then happen in the same callback on the main thread. With the inserted message, the lookup gives 5, the status is drawn only if the holder is at 5 too, and `attemptSendImage(holder, 5)` receives the right position. If the lookup gives -1, the method returns without drawing or sending. This relies on the lookup still matching a message whose upload has completed, which is probably so but should be confirmed in the adapter.

I considered remembering the message object and comparing it with the item at the old position. That would detect a shift but would not say where the message went, so a search would still be needed. The upload id lookup already does that search for the other events. Refreshing the row through an adapter notification is another option, but a rebind may have effects of its own in the adapter, and a send is about to start at that moment. I prefer not to add that risk.

Sending must not depend on the holder match. Today the image is sent even when the holder is off screen with position -1, and a user who scrolls away still expects the picture to go out. So the match only decides whether `STATUS_UPLOADED` is drawn, and `attemptSendImage` still gets the registered holder. A missing holder still means no send, as now. What `attemptSendImage` itself draws on a reused holder is the adapter's concern and is worth checking separately.

One smaller difference appears in `onProgress`. When no message matches the upload id, the present code can still draw on a registered holder. With no message there is no correct row, so the method now returns early. The constructor keeps its signature, so `ChatMessageAdapter`, which creates the receiver with itself as the argument, is unaffected. The class comment should also state the rule about reused holders, since it explains the comparison.

Tests should pin down the disagreement between holder and message. With the message at 4 and the holder at 12, progress and failure must change the message and leave the holder alone; with both at 4, the holder must be updated. For completion, the lookup should return 4 first and 5 after the write, and the send must use 5. A lookup that returns -1 after the write must lead to no send, and a holder at -1 with a message still in the list must still lead to one.

@@ -14,19 +14,18 @@
 
 /**
  * Upload events of the chat images: shows the progress on the row that started the upload, and on
- * completion stores the server file name and sends the message.
+ * completion stores the server file name and sends the message. Rows move and their holders are
+ * reused while an upload runs, so a holder is drawn on only while it shows the message of the upload.
  */
 class ChatMessageAdapterUploadReceiver(private val adapter: ChatMessageAdapter) : UploadServiceBroadcastReceiver() {
 
     override fun onProgress(context: Context, uploadId: String, progress: Int) {
         val position = adapter.containsUploadIdPosition(uploadId)
-        if (position != -1) {
-            adapter.getItem(position).progress = progress.toString()
+        if (position == -1) {
+            return
         }
-        val holder = adapter.uploadProgressHolders[uploadId] ?: return
-        if (holder.adapterPosition != -1) {
-            holder.setProgress(progress)
-        }
+        adapter.getItem(position).progress = progress.toString()
+        holderShowing(adapter.uploadProgressHolders[uploadId], position)?.setProgress(progress)
     }
 
     override fun onError(context: Context, uploadId: String, exception: Exception) {
@@ -61,14 +60,32 @@
             it.onNext(adapter.dbHelper!!.messageDAO().updateStatus(message.id.toString(), Constants.STATUS_UPLOADED))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { it.printStackTrace() },
-                        onNext = {
-                            if (holder != null) {
-                                if (holder.adapterPosition != -1) {
-                                    holder.setStatus(Constants.STATUS_UPLOADED)
-                                }
-                                adapter.attemptSendImage(holder, position)
-                            }
-                        })
+                        onNext = { sendUploaded(uploadId, holder) })
+    }
+
+    /**
+     * Sends the message of a completed upload. The list can change during the database write, so the
+     * position is looked up again here; a message that has left the list is not sent.
+     */
+    private fun sendUploaded(uploadId: String, holder: ChatMessageAdapter.ViewHolder?) {
+        if (holder == null) {
+            return
+        }
+        val position = adapter.containsUploadIdPosition(uploadId)
+        if (position == -1) {
+            return
+        }
+        holderShowing(holder, position)?.setStatus(Constants.STATUS_UPLOADED)
+        // the image is sent even if its row is scrolled off the screen
+        adapter.attemptSendImage(holder, position)
+    }
+
+    /**
+     * Returns the holder if it currently shows the row at the position, or null if it is detached or
+     * has been reused for another row.
+     */
+    private fun holderShowing(holder: ChatMessageAdapter.ViewHolder?, position: Int): ChatMessageAdapter.ViewHolder? {
+        return holder?.takeIf { it.adapterPosition == position }
     }
 
     private fun setStatus(uploadId: String, status: String) {
@@ -82,9 +99,7 @@
     private fun updateStatus(position: Int, holder: ChatMessageAdapter.ViewHolder?, status: String) {
         val message = adapter.getItem(position)
         message.status = status
-        if (holder != null && holder.adapterPosition != -1) {
-            holder.setStatus(status)
-        }
+        holderShowing(holder, position)?.setStatus(status)
         Observable.create<Int> {
             if (adapter.dbHelper == null) {
                 adapter.dbHelper = BaseDB.getInstance(adapter.context)
